Mapping a container to a BranchContainer is all or nothing. If the cache no longer knows the user handle of a single item, a NullPointerException ends the mapping and the caller loses every other result in that container. A caller should be able to ask, when mapping a container or a single entity, for the parts of unknown users to be left out. An affected item, header image or additional contact action then disappears, is logged, and the rest is still delivered. Callers that do not ask must keep today's failure, and all other mapping errors must still throw.

Today toBranchContainer maps content with a plain map, and each item goes through toBranchEntity. On that path there are four places that ask contextDelegate.cache.findUserHandle for a handle and apply !! to the result: the App branch, the AppIcon and ShortcutIcon images, and toEntityActions. When any of those lookups returns null, a NullPointerException leaves the map call, so no SearchResultsGroup is built at all.

That is a harsh outcome for what is probably an ordinary situation. A result can plausibly outlive the user it belongs to, for example when a work profile is removed between the search and the mapping. One stale item then costs the caller all the items that belong to users who are still present. The mapper is the right place to offer an alternative, because a caller only receives the exception and cannot tell from it which item was at fault.

The behaviour has to be opt-in. A caller may rely on the failure, for instance to run the search again, and silently returning fewer entities would change what that caller gets. I therefore give toBranchContainer a second parameter, skipUnknownUsers, which defaults to false. Existing calls with only a contextDelegate keep compiling and keep failing in the same situation.

The simplest implementation would wrap each item in runCatching and drop whatever fails. I reject that, because it would also hide the failed cast to PseudoEntity, the IllegalArgumentException for an unsupported subtype, and plain programming errors. Those point to a wrong model or a bug, and they should stay loud even for a caller who accepts missing users. The option has to react to exactly one cause.

Another possibility is to check each item before mapping it and to keep only those whose handles are known. The check would have to repeat, per entity type, which images and actions exist and which of them need a handle. It would drift away from the mapping as soon as somebody adds a field. Letting the mapping run and recognising the specific failure keeps that knowledge in one place.

To recognise the failure I need a distinct type, so the four lookups throw a private UnknownUserException instead of using !!. It extends NullPointerException, which means that a caller who catches NullPointerException today still catches it. I do not give it a message of its own, and I keep the unknown id in a property for the log line. The one difference without the option is the concrete class name, which can appear in a stack trace.

The decision to skip lives in a small helper, mapOrSkip. It runs a mapping step and catches only UnknownUserException. If skipping was not requested, it rethrows the same exception object, so the default path adds no log entry. If skipping was requested, it logs through BranchLogger.logError with LogCategory.InternalDebug and returns null. Both names are already used in this code, so no import is needed.

In toBranchContainer the entities then come from mapNotNull, which drops the null results and keeps the remaining entities in their original order. The header image needs the same treatment, because primaryImage goes through toImage and can fail on a lookup too. Here null is already a legal result, since an absent primaryImage leaves headerImage null today. A header icon of an unknown user therefore simply becomes no header image, and the entities are still mapped.

Contacts deserve a finer step. A Contact has its own actions and image, and in addition a list of additionalActions, each with its own action record and image. If only one additional action belongs to an unknown user, dropping the whole contact would throw away a usable result. I therefore pass skipUnknownUsers on to toBranchEntity and wrap each ContactAction.create call as well. The cast to PseudoContactAction stays outside the wrapped step, so a wrong element still throws.

The parameter on toBranchEntity needs an honest description, because that function returns a non-null BranchEntity. With the option set it can leave out additional contact actions, but it cannot leave out the entity itself. If the entity's own handle is unknown, it throws in either mode, and toBranchContainer is the caller that turns the exception into a skipped item. Returning null instead would change the return type for everyone who maps a single entity, and I do not want that.

Take a container with three App items whose handle ids are 0, 10 and 0, where the cache knows only id 0. Under the present lines the first item is mapped, the second fails at the !! in the App branch, and the caller gets a NullPointerException and no container. Under the new lines a call without the option still ends in a NullPointerException. With skipUnknownUsers set to true, the result holds the first and third apps in that order, and one log entry names id 10.

Now take a Contact whose own action record has id 0 and whose two additional actions have ids 0 and 10. The present code throws when it builds the second ContactAction, and the contact is lost together with its container. With the option set, the contact is returned with one additional action. If the contact's own record has id 10 instead, toEntityActions fails before any additional action is built, and the container drops the contact as a whole.

Two edge cases follow from this design. If every item belongs to an unknown user, the caller gets a container with an empty entities list, and whether to display it is the caller's decision. If an item has a secondary image that needs an unknown handle, the whole item is dropped, even if its action record is fine. I accept that, because an item and its images probably belong to the same user in nearly every case, and replacing single images would be a separate behaviour.

Tests should pin down both modes with the same input. Without the option, the three-item container must throw a NullPointerException. With it, the two known apps must come back in order, a header icon with an unknown id must give a null headerImage, and the contact must keep only its known additional action. One more test should set the option and pass an unsupported PseudoEntity subtype, which must still throw IllegalArgumentException. That last test guards against somebody widening the catch later.

@@ -50,27 +50,76 @@
 /**
  * Every content item must be a ContactBase (imported here as PseudoEntity), or the cast throws; an
  * absent primary image leaves the header image null.
- */
-internal fun PseudoContainer.toBranchContainer(contextDelegate: AppContextHelper): BranchContainer =
+ *
+ * By default a single user handle id that the cache does not know fails the whole container. With
+ * [skipUnknownUsers] set, only the affected parts are left out and logged: an item is dropped, a
+ * header image becomes null, and a contact loses the additional action in question. The remaining
+ * entities keep their order, and the list may end up empty. Every other mapping error still throws.
+ */
+internal fun PseudoContainer.toBranchContainer(
+    contextDelegate: AppContextHelper,
+    skipUnknownUsers: Boolean = false
+): BranchContainer =
     SearchResultsGroup(
         header = header,
-        headerImage = primaryImage?.toImage(contextDelegate),
-        entities = content.map { (it as PseudoEntity).toBranchEntity(contextDelegate) },
+        headerImage = primaryImage?.let { image ->
+            mapOrSkip(skipUnknownUsers, "header image of container $containerType") {
+                image.toImage(contextDelegate)
+            }
+        },
+        entities = content.mapNotNull { item ->
+            mapOrSkip(skipUnknownUsers, "entity of container $containerType") {
+                (item as PseudoEntity).toBranchEntity(contextDelegate, skipUnknownUsers)
+            }
+        },
         groupName = containerType
     )
+
+/**
+ * Thrown when the cache has no user handle for an id. It is a NullPointerException so that callers
+ * which handle a failed lookup that way keep working.
+ */
+private class UnknownUserException(val userId: Any?) : NullPointerException()
+
+/**
+ * Runs one mapping step. If the step fails because of an unknown user and skipping is wanted, the
+ * failure is logged and the result is null; otherwise the exception is passed on. No other
+ * exception is caught here.
+ */
+private fun <T : Any> mapOrSkip(skipUnknownUsers: Boolean, description: String, mapping: () -> T): T? =
+    try {
+        mapping()
+    } catch (e: UnknownUserException) {
+        if (!skipUnknownUsers) {
+            throw e
+        }
+        BranchLogger.logError(
+            LogCategory.InternalDebug,
+            "Skipped $description: no user handle cached for id ${e.userId}"
+        )
+        null
+    }
 
 /**
  * Each supported subtype goes to its own factory, and any other subtype throws
  * IllegalArgumentException. A Contact's additional actions are cast one by one to
  * PseudoContactAction, so any other element throws. An AutoSuggestion uses its query both for its
  * actions and as the shown suggestion.
- */
-internal fun PseudoEntity.toBranchEntity(contextDelegate: AppContextHelper): BranchEntity {
+ *
+ * With [skipUnknownUsers] set, additional contact actions of users unknown to the cache are left
+ * out. The entity itself cannot be left out here, so an unknown user of its own actions or images
+ * throws in either mode.
+ */
+internal fun PseudoEntity.toBranchEntity(
+    contextDelegate: AppContextHelper,
+    skipUnknownUsers: Boolean = false
+): BranchEntity {
     return when(this) {
         is App -> {
             // The cache must know the action's user handle id; a null lookup throws here, before
             // anything is built.
-            val userHandle = contextDelegate.cache.findUserHandle(actions.userHandle)!!
+            val userHandle = contextDelegate.cache.findUserHandle(actions.userHandle)
+                ?: throw UnknownUserException(actions.userHandle)
             // Null when there is no ad state or when its status is neither installed nor not
             // installed.
             val state = adState?.toInstallState()
@@ -122,12 +171,15 @@
             entityActions = actions.toEntityActions(contextDelegate),
             name = name,
             image = image.toImage(contextDelegate),
-            actions = (additionalActions as List<*>).map { it as PseudoContactAction }.map { secondaryAction ->
-                ContactAction.create(
-                    actions = secondaryAction.actions.toEntityActions(contextDelegate),
-                    image = secondaryAction.image.toImage(contextDelegate),
-                    actionName = secondaryAction.actionName
-                )
+            actions = (additionalActions as List<*>).map { it as PseudoContactAction }.mapNotNull { secondaryAction ->
+                // one action of an unknown user need not cost the whole contact
+                mapOrSkip(skipUnknownUsers, "additional contact action") {
+                    ContactAction.create(
+                        actions = secondaryAction.actions.toEntityActions(contextDelegate),
+                        image = secondaryAction.image.toImage(contextDelegate),
+                        actionName = secondaryAction.actionName
+                    )
+                }
             })
         is SearchMore -> BranchEntity.SearchMore.create(
             entityActions = actions.toEntityActions(contextDelegate),
@@ -167,7 +219,8 @@
         is AppIcon -> {
             // The user handle must be cached. Without an explicit activity the launch component is
             // looked up, and if none is found the icon becomes a stub image.
-            val userHandle = contextDelegate.cache.findUserHandle(usedId)!!
+            val userHandle = contextDelegate.cache.findUserHandle(usedId)
+                ?: throw UnknownUserException(usedId)
             val component = activityClassName?.let { ComponentName(packageName, it) }
                 ?: contextDelegate.getLaunchComponent(packageName, userHandle)
             component?.let {
@@ -177,7 +230,8 @@
         is ShortcutIcon -> {
             // Shortcut icons also need a cached user handle; package, handle and shortcut id are
             // passed through unchanged.
-            val userHandle = contextDelegate.cache.findUserHandle(usedId)!!
+            val userHandle = contextDelegate.cache.findUserHandle(usedId)
+                ?: throw UnknownUserException(usedId)
             Image.Shortcut.PARCELER.createDefaultShortcut(
                 packageName,
                 userHandle,
@@ -264,7 +318,8 @@
         clickTrackingUrls = clickTrackingUrls,
         packageName = packageName,
         targetPackageName = targetPackageName ?: packageName,
-        userHandle = contextDelegate.cache.findUserHandle(userHandle)!!,
+        userHandle = contextDelegate.cache.findUserHandle(userHandle)
+            ?: throw UnknownUserException(userHandle),
         userHandleId = userHandle,
         sessionId = sessionId,
         requestId = requestId,
